The shadow painter sets up colors, gradient stops and paints, but it cannot draw anything. The two color arrays are never filled. The stop arrays are never used, and nothing uses the blur paint or its copy. Every caller has to rebuild the fading gradients by hand from the three derived colors. I want the painter to draw a shadow band along a straight edge and a rounded corner shadow itself. Both should fade from the umbra color to transparent and follow whatever color was last passed to setShadowColor. The existing colors and paints must behave exactly as they do now.

Today the constructor builds a path, four paints and a black shadow color. setShadowColor derives three ARGB values from the base color: shadowAlpha at alpha 68, ambientAlpha at alpha 20 and ambientOffset at alpha 0. It then puts the first of them on shadowPaint. The class also declares shadowColors with three slots and ambientColors with four, next to the stop arrays {0, 0.5, 1} and {0, 0, 0.5, 1}. The color arrays stay all zero, so a gradient built from them would be invisible. blurPaint is prepared with the dither flag and fill style, which suits gradient drawing, and a copy is made of it. Nothing in the class ever draws with either of them. The pieces for a fading shadow are all there, but the fading shadow itself is missing.

I plan two drawing methods. drawEdgeShadow takes a canvas and a rectangle. It fills the rectangle with a linear gradient that runs from the bottom edge to the top, from shadowAlpha through ambientAlpha to ambientOffset, at the existing shadowStops. The bottom is where the shape is, so that is where the shadow is darkest. For the other three edges the caller rotates the canvas, which avoids four nearly identical methods. drawCornerShadow takes a canvas, a bounding rectangle, the inner corner radius and a start and sweep angle. It fills the ring sector between the inner radius and the outer radius with a radial gradient.

I don't want to draw with shadowPaint, even though the name suggests it. Its color already carries alpha 0x44, and a paint's alpha multiplies its shader's output. A gradient starting at 0x44 would come out at about 0x12 at its darkest. blurPaint keeps the default opaque color, so the gradient shows as built. Its dither flag also hides banding in a long, faint ramp. The edge gradient goes on blurPaint and the corner gradient on blurPaintCopy. The two shaders then never replace each other while a caller draws edges and corners in turn. shadowPaint and fillPaint keep their colors, so every value the existing checks read stays the same.

The color arrays are static and final, so all painters share them. Filling them in setShadowColor would let one painter's color overwrite another's. Instead I fill them at the start of each draw call from that instance's fields. Both gradient constructors copy the arrays they are given, so the shared buffers only need to hold the right values for one statement. The stops are different. ambientStops is also public and shared, and the corner stops depend on each call's radii. So I clone ambientStops into a local array and change only the clone. The stored array stays {0, 0, 0.5, 1}, and its third value still sets the midpoint of the fade.

For the corner, the outer radius is half the smaller side of the bounds. The shadow starts at innerStop, which is the corner radius divided by that outer radius. The ambient color sits at innerStop plus (1 − innerStop) times ambientStops[2], halfway through the fade. The colors are ambientOffset, shadowAlpha, ambientAlpha and ambientOffset. The first color only covers the area inside the inner radius, and the path never fills that area. The path is built in the existing path field: an arc along the outer circle, a reverse arc along the inner circle, then close. When the inner radius is zero, it is a wedge from the center instead.

Take bounds 32 wide, a corner radius of 8 and the default black. The outer radius is 16 and innerStop is 0.5. The stops become {0, 0.5, 0.75, 1} and the colors {0, 0x44000000, 0x14000000, 0}. The shadow starts at 0x44 at radius 8, is at 0x14 by radius 12 and is transparent at 16. After setShadowColor(Color.RED), an edge band of height 10 goes from 0x44FF0000 at its bottom, through 0x14FF0000 five pixels up, to 0x00FF0000 at its top. Today neither call exists and the arrays read as zeros.

The edge cases need guards. An empty rectangle makes drawEdgeShadow return before building a shader. drawCornerShadow returns when the outer radius is not positive, because RadialGradient rejects a zero radius. It also returns when the inner radius reaches the outer one, since there is no ring left and the stops would stop increasing. A zero sweep returns too. A negative corner radius is treated as zero, which gives exactly the stored ambientStops. Non-square bounds are squared around their center by taking the smaller side, and I say so in the doc comment.

Other parts of the file need small updates. The imports need Canvas, LinearGradient, RadialGradient, RectF and Shader. The class comment should say the class now draws, not just holds. A short comment on the static arrays should explain that they are scratch buffers filled before each gradient. The constructor comment on blurPaintCopy should say which shape each gradient paint is for. The public fields and setShadowColor keep their names and behavior.

A test should check that the existing color values are unchanged after a draw call. It should also check that ambientStops still reads {0, 0, 0.5, 1} after a corner is drawn with a nonzero radius. Drawing to a bitmap-backed canvas should show the darkest pixel of an edge band next to its bottom and a transparent top row. A corner with an inner radius equal to half the bounds should draw nothing and throw nothing.

@@ -4,14 +4,20 @@
  */
 package app.shadow;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Holds the paints and colors used to draw shadows.
+ * Holds the paints and colors used to draw shadows, and draws edge and corner shadows that fade
+ * from the umbra color to transparent.
  */
 public final class ShadowPainter {
   /**
@@ -21,6 +27,10 @@
   private static final int SHADOW_UMBRA_ALPHA = 68;
   private static final int SHADOW_PENUMBRA_ALPHA = 20;
 
+  /**
+   * The color arrays are scratch buffers, filled from the instance colors just before each gradient
+   * is built. The gradients copy them, so the painters can share them on the drawing thread.
+   */
   public static final int[] shadowColors = new int[3];
   public static final float[] shadowStops = new float[] {0.0f, 0.5f, 1.0f};
   public static final int[] ambientColors = new int[4];
@@ -51,7 +61,7 @@
     this.blurPaint = new Paint(Paint.DITHER_FLAG);
     this.blurPaint.setStyle(Paint.Style.FILL);
     // The copy is made after the style is set, so it also carries the dither flag and the fill
-    // style.
+    // style. Edge gradients go on blurPaint and corner gradients on the copy.
     this.blurPaintCopy = new Paint(this.blurPaint);
   }
 
@@ -71,4 +81,69 @@
     shadowPaint.setColor(shadowAlpha);
   }
 
+  /**
+   * Draws the shadow of one straight edge as a band that fades from the umbra color at the bottom
+   * of {@code bounds} to fully transparent at its top. Rotate the canvas to draw the other edges.
+   *
+   * @param canvas the canvas to draw on.
+   * @param bounds the band the shadow covers; its bottom touches the shape.
+   */
+  public void drawEdgeShadow(Canvas canvas, RectF bounds) {
+    if (bounds.isEmpty()) {
+      return;
+    }
+    shadowColors[0] = shadowAlpha;
+    shadowColors[1] = ambientAlpha;
+    shadowColors[2] = ambientOffset;
+    blurPaint.setShader(new LinearGradient(bounds.left, bounds.bottom, bounds.left, bounds.top,
+        shadowColors, shadowStops, Shader.TileMode.CLAMP));
+    canvas.drawRect(bounds, blurPaint);
+  }
+
+  /**
+   * Draws a rounded corner shadow as a ring sector between the corner radius and half the smaller
+   * side of {@code bounds}, centered in {@code bounds}.
+   *
+   * @param canvas the canvas to draw on.
+   * @param bounds the area the shadow circle is centered in.
+   * @param cornerRadius the radius at which the shadow starts.
+   * @param startAngle the start angle of the sector, in degrees.
+   * @param sweepAngle the sweep angle of the sector, in degrees.
+   */
+  public void drawCornerShadow(
+      Canvas canvas, RectF bounds, float cornerRadius, float startAngle, float sweepAngle) {
+    float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+    float innerRadius = Math.max(cornerRadius, 0f);
+    if (radius <= 0f || innerRadius >= radius || sweepAngle == 0f) {
+      return;
+    }
+    float centerX = bounds.centerX();
+    float centerY = bounds.centerY();
+    float innerStop = innerRadius / radius;
+    float[] stops = ambientStops.clone();
+    stops[1] = innerStop;
+    stops[2] = innerStop + (1f - innerStop) * ambientStops[2];
+    ambientColors[0] = ambientOffset;
+    ambientColors[1] = shadowAlpha;
+    ambientColors[2] = ambientAlpha;
+    ambientColors[3] = ambientOffset;
+
+    RectF outer = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    path.reset();
+    if (innerRadius > 0f) {
+      RectF inner = new RectF(centerX - innerRadius, centerY - innerRadius,
+          centerX + innerRadius, centerY + innerRadius);
+      path.arcTo(outer, startAngle, sweepAngle, true);
+      path.arcTo(inner, startAngle + sweepAngle, -sweepAngle, false);
+    } else {
+      path.moveTo(centerX, centerY);
+      path.arcTo(outer, startAngle, sweepAngle, false);
+    }
+    path.close();
+
+    blurPaintCopy.setShader(new RadialGradient(centerX, centerY, radius, ambientColors, stops,
+        Shader.TileMode.CLAMP));
+    canvas.drawPath(path, blurPaintCopy);
+  }
+
 }
